The chat settings page lets the user mute or pin a one-to-one chat, but it closes without telling the screen that opened it whether either setting changed. A chat list has to re-read its state after every visit or risk showing a stale pin or mute mark. When muting or pinning ends up different from how the page opened, the page should return `RESULT_OK` with `extra_uid`, `extra_muted` and `extra_pinned`. A visit that changes nothing overall should return `RESULT_CANCELED`. The outcome must survive the page being recreated, for example by rotation.

Today both switches have only outward effects. The mute listener writes to `GroupPrefStore` and calls `syncPrivateMute`, while the pin listener only writes to `GroupPrefStore`. Neither of them sets an activity result. Whoever starts this page for a result therefore gets the platform default, `RESULT_CANCELED` with no data, whether the user pinned the chat or merely looked at the page. Pin suffers most, because it is not even sent to the view model.

The natural channel for this is the activity result. An opener that uses plain `startActivity` never receives a result, so it is unaffected, and one that asks for a result gets a precise answer about one user. I could instead widen the view model sync to cover pin, but that would need a new method on `LiveDetailViewModel2`, and the existing sync deliberately covers mute only. A result needs nothing outside this activity.

The next question is what counts as a change. Setting `RESULT_OK` on any toggle would be simplest, but a user who flips mute on and straight off again has changed nothing the opener cares about. I therefore keep the two states the page opened with and the two current states, and compare them after each toggle. When both pairs match, I call `setResult(RESULT_CANCELED)`, which also drops any data set by an earlier toggle. Otherwise the result is `RESULT_OK` with the id and both current states. Sending both values, rather than only the one that moved, spares the opener from merging a partial update.

Take user 42, stored as not muted and not pinned. If the user turns pin on and leaves, the present listener stores the pin and the opener receives `RESULT_CANCELED` with null data. With the new code, `initialPinned` is false and `currentPinned` is true, so the opener receives `RESULT_OK` with `extra_uid` 42, `extra_muted` false and `extra_pinned` true. If the user turns pin on and then off, the first toggle sets that `RESULT_OK` and the second replaces it with `RESULT_CANCELED`, which is the right answer for a visit with no net effect.

I set the result at each toggle rather than at the moment of leaving. The page can be left by system back as well as by its own controls, and a result that is already in place is correct for every way out. Overriding `finish` would be another single point, but it would also run on the early exit for a non-positive id, where no switch state has been read. With the toggle approach that exit simply keeps the platform default.

Recreation is the case that would quietly break a simpler version. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. The new instance also takes its switch states from `GroupPrefStore`, which already holds the changed value. For user 42, pinning and then rotating would make the new page open with pin true, treat true as the starting point, and report nothing. So the opening states go into the instance state bundle, and `onRestoreInstanceState` puts them back and works out the result again.

Order matters in that restore. The platform calls `onRestoreInstanceState` after `onCreate`, and I expect `ShyBaseActivity` to run `initView` during `onCreate`, though this should be checked. The current states then already come from the store when the saved opening states overwrite the fresh ones. I call the super method first, because restoring the view hierarchy may itself set a switch and fire a listener, and the recomputation afterwards settles the result whatever happened there.

The opening states are read from the switches once both have been restored from the store and before the listeners are attached. Restoring them therefore still causes no write back and no result. In the listeners, the existing store writes and the mute sync keep their order, and the bookkeeping comes after them. `defaultCode` keeps its name and value, and since the new fields are private, `ChatDetailCallback`, `ChatDetailAction` and `ActionRunnable`, which hold or cast to this activity, still compile as they are.

One thing remains to be checked. `ChatDetailCallback` handles other actions with this activity in hand, and if any of them sets a result of its own, a later toggle would replace it. A visit in which neither switch is touched and the page is not recreated makes no `setResult` call from the new code, so such a result would survive there.

Tests should pin down four visits: no toggle gives `RESULT_CANCELED`, a single mute or pin toggle gives `RESULT_OK` with all three extras, a toggle and its reversal gives `RESULT_CANCELED` with null data, and a toggle followed by recreation still gives `RESULT_OK`. A fifth is worth having for the mixed case: after a pin change and a recreation, turning pin back off must return to `RESULT_CANCELED`, which proves that the comparison uses the first opening state and not the recreated one.

@@ -3,12 +3,16 @@
  * nickname, avatar and official flag; the page closes at once when the id is not positive. Pin and
  * mute start from GroupPrefStore, and both are written back there on change. Mute is also sent to
  * the screen's LiveDetailViewModel2 through syncPrivateMute, once at start and on every toggle;
- * pin stays local. A lazily made SportsNicknameViewModel loads the user's profile, and its
+ * pin is never synced. When either switch differs from how the page opened, the activity result
+ * is RESULT_OK with the user id and both states; otherwise it is RESULT_CANCELED.
+ * A lazily made SportsNicknameViewModel loads the user's profile, and its
  * profileState and anchorProfileData go to ChatDetailCallback with codes 0 and 6. Clicks on
  * report, clear chat and unfollow go to ChatDetailCallback with codes 3, 4 and 5.
  */
 package com.dorvetor.qyty.ui.social
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dorvetor.qyty.data.GroupPrefStore
 import com.dorvetor.qyty.databinding.ActivityChatDetailBinding
@@ -23,13 +27,28 @@
 import unnamed.SportsNicknameViewModel
 
 class ChatDetailActivity : ShyBaseActivity<LiveDetailViewModel2, ActivityChatDetailBinding>() {
-    companion object { const val defaultCode = 0 }
+    companion object {
+        const val defaultCode = 0
+
+        /** Result extras, sent together with "extra_uid" when the result is RESULT_OK. */
+        const val EXTRA_MUTED = "extra_muted"
+        const val EXTRA_PINNED = "extra_pinned"
+
+        private const val STATE_INITIAL_MUTED = "state_initial_muted"
+        private const val STATE_INITIAL_PINNED = "state_initial_pinned"
+    }
 
     var userId = 0L
     var nickname = ""
     var avatarUrl = ""
     var isOfficial = false
     var isFlagged = false
+
+    // Switch states as the page opened and as they are now; the activity result compares the two.
+    private var initialMuted = false
+    private var initialPinned = false
+    private var currentMuted = false
+    private var currentPinned = false
 
     /**
      * Built on the first read of value; initObserve and initView both read it, so whichever runs
@@ -68,14 +87,22 @@
         // Both states are set before the listeners below are attached, so restoring them does not
         // fire a write back to the store.
         pinSwitch.isChecked = GroupPrefStore.INSTANCE.isPrivatePinned(userId)
+        initialMuted = muteSwitch.isChecked
+        initialPinned = pinSwitch.isChecked
+        currentMuted = initialMuted
+        currentPinned = initialPinned
         (viewModel as LiveDetailViewModel2).syncPrivateMute(userId, muteSwitch.isChecked)
 
         muteSwitch.setOnCheckedChangeListener { _, checked ->
             GroupPrefStore.INSTANCE.setPrivateMuted(userId, checked)
             (viewModel as LiveDetailViewModel2).syncPrivateMute(userId, checked)
+            currentMuted = checked
+            updateResult()
         }
         pinSwitch.setOnCheckedChangeListener { _, checked ->
             GroupPrefStore.INSTANCE.setPrivatePinned(userId, checked)
+            currentPinned = checked
+            updateResult()
         }
 
         b.reportLayout.click(block = ChatDetailCallback(this, 3))
@@ -89,4 +116,34 @@
 
         viewModelHolder.value.loadAnchorProfile(userId, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MUTED, initialMuted)
+        outState.putBoolean(STATE_INITIAL_PINNED, initialPinned)
+    }
+
+    /**
+     * A recreated page reads the already changed states from the store, so the saved opening
+     * states replace the ones taken in initView and the result is worked out again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialMuted = savedInstanceState.getBoolean(STATE_INITIAL_MUTED, initialMuted)
+        initialPinned = savedInstanceState.getBoolean(STATE_INITIAL_PINNED, initialPinned)
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // A switch that was flipped and flipped back leaves nothing for the opener to refresh.
+        if (currentMuted == initialMuted && currentPinned == initialPinned) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+            .putExtra("extra_uid", userId)
+            .putExtra(EXTRA_MUTED, currentMuted)
+            .putExtra(EXTRA_PINNED, currentPinned)
+        setResult(RESULT_OK, data)
+    }
 }
